Each row in the list of followed users has a horizontal strip of that user's shows, and the strip loses its place easily. Swipe along someone's shows, scroll the list away and back, or do anything else that binds the row again, and the strip starts over at the first show. Please have each user's strip come back where it was last left, for as long as the list's adapter lives. If the number of shows for that user has changed in the meantime, starting from the beginning is right. One user's place must never turn up on another user's row.

Every time a row is bound, the strip gets a new LinearLayoutManager and a new Focus_b_Adapter built from item.getShowList(). The comment beside the second one gives the reason: a recycled row must never keep the previous user's shows. That is a sound aim, but the horizontal scroll position lives in the layout manager, so it goes out with the old one. Nothing in the fields holds it either; they are views, a list, and the latest adapter.

The effect is easy to trace. Take a user whose focusId is 57 with six shows, and say the reader has swiped until the show at index 3 is first, with its leading 20 pixels cut off. The row leaves the screen, its views go to someone else, and later 57 is bound again. Under the present lines the fresh manager has no anchor, so the layout begins at index 0 with no offset. The same happens when the row is bound again while still on screen, which a tap on the follow button probably leads to.

The position has to be kept outside the row views, because those are shared between users. A map in the adapter does this, keyed by the user and not by the list position, since positions shift when rows are inserted or taken out. focusId is the natural key: it identifies the user the row is about. I turn it into a string with String.valueOf, which works whatever type the getter returns.

An alternative is to stop replacing the layout manager and keep one per row view. That would save some allocation, but it solves the wrong problem: the scroll would then belong to the row view, and the next user bound to it could inherit a stranger's position. Keeping the rebuild on every bind and putting the remembered place back afterwards leaves the existing guarantee about recycled rows intact.

The next question is when to record. Doing it as the row is recycled looks tidy, but it comes too late in one case. When a visible row is refreshed with the default change animation, RecyclerView may bind a second holder for the same item while the first is still fading out, and the first is recycled only afterwards. The new strip would look for a place not yet written down. Recording while the strip scrolls avoids this, because the map is already current whenever a bind happens.

A scroll listener brings its own hazard: it must write under the right user. The row views are reused, so a listener added on each bind would pile up, and an old one would go on storing places for a user who is no longer in that row. I therefore clear the strip's scroll listeners before the new layout manager is put in, and add one listener that captures the current focusId, layout manager and show count. Clearing removes every scroll listener on that strip, which is acceptable as long as nothing else registers one there; the nested adapter is worth a quick look on that point.

RecyclerView also calls onScrolled after some layout passes, with a dx of 0. If those calls were recorded, merely showing a strip would create an entry for a user nobody has swiped. The listener ignores a dx of 0, so the map only holds users whose strip has really moved. That keeps it small: one entry per user swiped, gone when the adapter itself goes.

For the stored value I use what LinearLayoutManager.onSaveInstanceState returns. It carries the anchor index and its pixel offset, and it copes with right-to-left layout, which computing a left offset by hand would get wrong. The cost is a small object per scroll callback, which I accept for the simplicity. Handing it to onRestoreInstanceState on the new manager, once the adapter is set, makes the next layout start from that anchor. For user 57 that means index 3 with the same 20 pixels cut off.

The anchor is only an index, so it means something only for the same list. If 57 publishes a show and the list comes back with seven entries, index 3 may well be a different show. I store the number of shows with the state and compare it on bind: six against six restores, six against seven drops the entry, and the strip starts at index 0 as it does today. A swap that leaves the count alone is not noticed, and the strip then opens at the same index over different content, which is harmless.

A user without shows needs no special branch. The count is taken as 0 when getShowList() is null, just as for an empty list, so an older entry no longer matches and is dropped. A user who was never swiped has no entry at all, the restore returns at once, and the strip opens at its beginning exactly as now. The last branch of convert still hides the strip for someone without shows.

Callers have nothing to do. FocusOrFansFragment creates the adapter with a null list and keeps it in a field, and the constructor is untouched. Because the map belongs to the adapter instance, places survive as long as that instance is reused, even if its data is replaced, and a newly created adapter starts clean. I deliberately don't empty the map when new data arrives, since a reload after following someone is probably a common reason for the rows to be bound again.

A test should pin down four things on a laid-out list. Swiping one user's strip, scrolling the row off and back, should give the same first visible index and offset. A different user bound to the reused row view should start at index 0. Binding the first user again with one show more should also start at index 0. Finally, binding one row view to several users in turn and then swiping should change only the place of the user currently in it, which proves that stale listeners are gone.

@@ -2,11 +2,13 @@
  * Binds each row of a list of followed users: avatar, width-capped name, a follow or unfollow
  * button, view and exhibition counts, verification badges, and a horizontal strip of that user's
  * shows. The strip is filled by a fresh Focus_b_Adapter built from the row's show list on every
- * bind. BaseQuickAdapter's setGone(id, visible) shows a view when the flag is true and removes it
+ * bind, and goes back to the place where it was last left for that user. BaseQuickAdapter's
+ * setGone(id, visible) shows a view when the flag is true and removes it
  * from layout (GONE) when false; every visibility rule below reads that way.
  */
 package com.elsalio.yiwei.ui.my.adapter;
 
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FocusAdapter extends BaseQuickAdapter<FocusOrFansBean.FocusListBean, BaseViewHolder> {
 
@@ -41,6 +45,12 @@
     private List<String> list = new ArrayList<>();
     private RecyclerView mRecyclerview;
     private Focus_b_Adapter mAdapter;
+
+    /**
+     * Where each user's strip was last left, keyed by focusId as a string. Only users whose strip
+     * has been scrolled have an entry.
+     */
+    private final Map<String, StripPosition> mStripPositions = new HashMap<>();
 
     public FocusAdapter(List<FocusOrFansBean.FocusListBean> list) {
         super(R.layout.item_threedpavilionchild, list);
@@ -72,6 +82,8 @@
         // Strip height is 0.2613 of the screen width, truncated; for a 1080 px screen, 1080 *
         // 0.2613 = 282.2, giving 282.
         WidgetController.setViewSize(mRecyclerview, 0, (int) (Common.getScreenWidth(mContext)*0.2613));
+        // The listener left by the previous bind records for the previous user, so it goes first.
+        mRecyclerview.clearOnScrollListeners();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerview.setLayoutManager(linearLayoutManager);
@@ -79,6 +91,11 @@
         // user's shows.
         mAdapter = new Focus_b_Adapter(item.getShowList());
         mRecyclerview.setAdapter(mAdapter);
+        // The new layout manager starts at the first show; take it back to this user's last place.
+        String focusId = String.valueOf(item.getFocusId());
+        int showCount = item.getShowList() == null ? 0 : item.getShowList().size();
+        restoreStripPosition(linearLayoutManager, focusId, showCount);
+        trackStripPosition(mRecyclerview, linearLayoutManager, focusId, showCount);
 
         RoundTextView roundTextView = helper.getView(R.id.item_tv_foucsstatus);
 
@@ -118,4 +135,50 @@
         }
 
     }
+
+    /**
+     * Takes the strip back to where it was last left for this user. A place recorded for a
+     * different number of shows is dropped, because its index may now point at another show.
+     */
+    private void restoreStripPosition(LinearLayoutManager layoutManager, String focusId, int showCount) {
+        StripPosition position = mStripPositions.get(focusId);
+        if (position == null) {
+            return;
+        }
+        if (position.showCount == showCount) {
+            layoutManager.onRestoreInstanceState(position.state);
+        } else {
+            mStripPositions.remove(focusId);
+        }
+    }
+
+    /**
+     * Records the place of this user's strip whenever it is scrolled.
+     */
+    private void trackStripPosition(RecyclerView strip, final LinearLayoutManager layoutManager,
+                                    final String focusId, final int showCount) {
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes are reported here too, with a dx of 0; only real scrolling counts.
+                if (dx != 0) {
+                    mStripPositions.put(focusId,
+                            new StripPosition(layoutManager.onSaveInstanceState(), showCount));
+                }
+            }
+        });
+    }
+
+    /**
+     * A saved layout state of a strip, with the number of shows it was saved for.
+     */
+    private static class StripPosition {
+        private final Parcelable state;
+        private final int showCount;
+
+        StripPosition(Parcelable state, int showCount) {
+            this.state = state;
+            this.showCount = showCount;
+        }
+    }
 }
